The tank-code refusal in the Zelig setup wizard is checked for one case only: a code issued for tank B, submitted while the wizard asks for tank A. A code issued for tank C or tank D is just as wrong for tank A and should be refused the same way, with error 1005, nothing written to the washer and the code left unredeemed. None of that is checked today. The wizard walk and its checks live inline in a single test, so covering the other tanks means copying them. The cases should be covered without duplicating the walk.

The second test in this class does four things in one method. It builds a washer home whose board reports all four tanks empty. It starts a local tank-code server that has issued "ZB000000000000000002" for tank B. It walks the setup wizard from the intro through the first, second and first-time steps to the insert screen. Then it submits that code and checks the loading screen: the retry button becomes visible, the text reads the internationalized CNY_ZELIG_ERROR_1005, next is GONE, no LAN write holds ResTA, and the server reports the code as not redeemed.

The rule behind that test is broader than the one case it exercises. Tank A is the first tank the wizard asks for, so the refusal should not depend on which other tank the code belongs to. A code for C or for D is equally foreign to tank A. A check that happened to compare the code against tank B alone, or that treated B specially, would pass the current test unchanged. So would a check that only looked at a code's tank when it was next in the setup order. Covering C and D closes that gap. D matters in particular because the board waits on isRtaD, and D is the last tank the wizard would reach.

Adding those cases by copying the method twice would triple roughly forty lines of wizard walking and asserting. Any change to the wizard's steps would then have to be made three times. I would rather turn the body into one private method that takes the code and the tank it is issued for. The existing test then becomes a one-line call with the same values it uses today. The two new tests are one-line calls with codes for C and D. The name aCodeForAnotherTankIsRefusedAndNothingIsReset stays as it is, so anything filtering tests by name still finds it.

The awkward part of moving the body is the try/finally. Today the server starts before the try. The finally clears the zelig.base.url property and stops the server, while the washer home is stopped in tearDown. A helper that starts the server and returns inside a try/finally would still work. But the server's lifetime would then be handled differently from the washer home's, even though both only need stopping after a test. I give the server a field next to w and let tearDown clear the property and stop it. That matches how the class already handles the washer home. It also means a failed assertion anywhere in the helper still leaves a clean JVM for the next test.

One detail keeps the cleanup honest. In the present code, if codes.start() throws, the try is never entered, so neither clearProperty nor stop runs. That is right, because the property was never set and the server never ran. To keep that, the helper builds the server in a local variable, issues the code, sets the property from start(), and only then assigns the field. If start() throws, the field stays null and tearDown skips both steps, just as the present code skips its finally. Once the field is set, the property is set too, so tearDown's clearProperty always pairs with a setProperty.

In tearDown the washer home is stopped first and the server after it. Today the order is the reverse, because the finally runs before tearDown. I do not expect this to matter. Once the assertions are done, the washer home has no reason to reach the tank-code server. If stopping the home did trigger a late request, the base URL would still point at a running server at that moment, which is the safer side. The null check on the new field mirrors the one on w. The comment on it is widened to cover a test that fails before building its server, and the subscription test never builds one at all.

The helper keeps every assertion the current test makes, in the same order and against the same values, only parameterised by the code. It sets the insert field's text to the given code and awaits the retry button as before. It compares the text against CNY_ZELIG_ERROR_1005, expects next to be GONE, scans w.lan.writes() for ResTA, and asks the server whether that code was redeemed. No check becomes weaker. The existing test still sees "ZB000000000000000002" for "B", so under the new lines it does exactly what it does now.

For the new cases I use "ZC000000000000000003" issued for "C" and "ZD000000000000000004" issued for "D". They have the same length and shape as the existing code, with the letter after Z matching the tank, as in the B code. Under the present lines none of these inputs is exercised. Under the new lines, each must give the same 1005 text, a GONE next button, no ResTA write, and a null redeemedBy. That the service answers 1005 for any tank mismatch, not a separate code per tank, is probably how the app and the stand-in server map the refusal. If the app surfaced a different message for C or D, these tests would show it, and that is the point of adding them.

The helper creates the washer home itself and assigns it to w, as the test does now. Each new test therefore gets its own home with ALL_TANKS_EMPTY, and tearDown stops it. The await on isRtaA and isRtaD stays inside the helper, before the setup activity is built. Otherwise the intent could carry a uid whose tanks the board has not yet reported. The lambdas that read loading and w still capture effectively final values or fields, so they compile as before.

Two comments become false and need mending. The file's opening comment says the second test points the app at a server that issued one code for tank B. Now three tests do this, for tanks B, C and D, and tearDown stops the server as well as the home. The comment on ALL_TANKS_EMPTY says "the second test" waits for isRtaA and isRtaD. That wait now lives in the shared walk used by all three refusal tests, so the comment should say so. The comment beside setProperty moves into the helper and now says that tearDown clears the URL, which replaces the finally block it used to describe.

Nothing outside this class is touched. WasherHome, TankCodeServer and the fragments are used exactly as before: the constructor, issue, start, stop, redeemedBy, shown and await. The only new names are the private field, the private helper and the two public test methods. Nothing else in the program refers to any of them.

The first test, on the missing subscription, stays as it is. It does not use the tank-code server, so the new field stays null there and tearDown only stops the washer home, as today.

What the suite now pins down is the refusal of a foreign tank's code at the first setup step. This holds whichever of the other three tanks the code was issued for, and in every case nothing reaches the washer and the code stays available. Each case runs in its own washer home and its own server. Cleanup of the system property is guaranteed by tearDown even when an assertion fails midway through the wizard.

@@ -2,10 +2,11 @@
  * Drives the Zelig screens of a simulated washer home under Robolectric to check two refusals in
  * the detergent tank setup. The first opens maintenance on a washer the cloud keeps no
  * subscription for, taps replacement, and expects the enrollment warning dialog with no activity
- * launched. The second points the app at a local tank-code server that has issued one code for
- * tank B. It walks the setup wizard to the insert step for tank A and submits that code. It then
- * expects error 1005, no recorded write holding ResTA, and the code left unredeemed. Each test
- * builds its own WasherHome, which tearDown stops.
+ * launched. The other three each point the app at a local tank-code server that has issued one
+ * code, for tank B, C or D. Each walks the setup wizard to the insert step for tank A and submits
+ * that code. It then expects error 1005, no recorded write holding ResTA, and the code left
+ * unredeemed. Each test builds its own WasherHome and, where it needs one, its own tank-code
+ * server; tearDown stops both.
  */
 package it.pelralix.core.washer.zelig;
 
@@ -53,9 +54,9 @@
 public class TankSetupRulesTest {
 
     /**
-     * Board values for the four tanks rtaA to rtaD, each at "1". The second test waits for isRtaA
-     * and isRtaD to turn true, so these values are what make the washer ask for all four tanks to
-     * be set up.
+     * Board values for the four tanks rtaA to rtaD, each at "1". The tank-code tests wait for
+     * isRtaA and isRtaD to turn true, so these values are what make the washer ask for all four
+     * tanks to be set up.
      */
     private static final Map<String, String> ALL_TANKS_EMPTY = Map.of("rtaA", "1", "rtaB", "1", "rtaC", "1", "rtaD", "1");
 
@@ -65,10 +66,22 @@
      */
     private WasherHome w;
 
+    /**
+     * The local tank-code server of a tank-code test, kept in a field for the same reason as w. It
+     * is set only once the server runs and the app's Zelig base URL points at it.
+     */
+    private TankCodeServer codes;
+
     @After
     public void tearDown() {
-        // The null check covers a test that failed before it built its washer home.
+        // The null checks cover a test that failed before it built its washer home or its server.
         if (w != null) w.stop();
+        if (codes != null) {
+            // Clears the Zelig base URL, so later tests in the same JVM do not reach a stopped
+            // server.
+            System.clearProperty("zelig.base.url");
+            codes.stop();
+        }
     }
 
     @Test
@@ -92,40 +105,56 @@
 
     @Test
     public void aCodeForAnotherTankIsRefusedAndNothingIsReset() throws Exception {
+        assertCodeRefusedForTankA("ZB000000000000000002", "B");
+    }
+
+    @Test
+    public void aCodeForTankCIsRefusedForTankA() throws Exception {
+        assertCodeRefusedForTankA("ZC000000000000000003", "C");
+    }
+
+    @Test
+    public void aCodeForTankDIsRefusedForTankA() throws Exception {
+        assertCodeRefusedForTankA("ZD000000000000000004", "D");
+    }
+
+    /**
+     * Starts a local tank-code server that has issued the one code for the given tank, walks the
+     * setup wizard of a fresh washer home to the insert step for tank A and submits that code. It
+     * then expects error 1005, no recorded write holding ResTA, and the code left unredeemed.
+     */
+    private void assertCodeRefusedForTankA(String code, String tank) throws Exception {
         w = new WasherHome("BIANCA_ZELIG", ALL_TANKS_EMPTY);
-        TankCodeServer codes = new TankCodeServer();
-        codes.issue("ZB000000000000000002", "B");
-        // Points the app's Zelig base URL at the local server. The finally block clears it, so
-        // later tests in the same JVM do not reach a stopped server.
-        System.setProperty("zelig.base.url", codes.start());
-        try {
-            WasherHome.await(() -> w.washer.isRtaA() && w.washer.isRtaD()); // the board has told the four tanks are to be set up
-            // The setup activity is built straight from an intent carrying the washer's uid,
-            // skipping the maintenance screen. Each following click moves the wizard on, and the
-            // next fragment is cast from what shown returns.
-            ZeligTankSetupActivity setup = org.robolectric.Robolectric.buildActivity(ZeligTankSetupActivity.class,
-                    new android.content.Intent().putExtra(ZeligTankSetupActivity.Companion.getUID_EXTRA(), w.washer.uid)).setup().get();
-            ((TankSetupIntroFragment) shown(setup)).binding.startConfiguration.performClick();
-            ((TankSetupFirstStepFragment) shown(setup)).binding.next.performClick();
-            ((TankSetupSecondStepFragment) shown(setup)).binding.next.performClick();
-            ((ZeligSetupFirstTimeFragment) shown(setup)).binding.insert.performClick();
-            ZeligSetupInsertTankFragment insert = (ZeligSetupInsertTankFragment) shown(setup);
-            insert.binding.code.setText("ZB000000000000000002"); // tank A is the first to set up
-            insert.binding.submit.performClick();
+        TankCodeServer server = new TankCodeServer();
+        server.issue(code, tank);
+        // Points the app's Zelig base URL at the local server. The field is set only once the
+        // server runs, and tearDown then clears the URL and stops the server.
+        System.setProperty("zelig.base.url", server.start());
+        codes = server;
 
-            ZeligSetupLoadingFragment loading = (ZeligSetupLoadingFragment) shown(setup);
-            // The refusal comes back after the submit, so the test waits for the retry button
-            // before reading the message.
-            WasherHome.await(() -> loading.binding.retryButton.getVisibility() == View.VISIBLE);
-            assertEquals(CandyStringUtility.internationalize(setup, "CNY_ZELIG_ERROR_1005"), loading.binding.textView.getText().toString());
-            assertEquals(View.GONE, loading.binding.next.getVisibility());
-            // No recorded write to the washer may hold the key ResTA, so nothing reached it. A
-            // null redeemedBy shows the server left the code unredeemed.
-            assertTrue(w.lan.writes().stream().noneMatch(m -> m.containsKey("ResTA")));
-            assertNull(codes.redeemedBy("ZB000000000000000002"));
-        } finally {
-            System.clearProperty("zelig.base.url");
-            codes.stop();
-        }
+        WasherHome.await(() -> w.washer.isRtaA() && w.washer.isRtaD()); // the board has told the four tanks are to be set up
+        // The setup activity is built straight from an intent carrying the washer's uid,
+        // skipping the maintenance screen. Each following click moves the wizard on, and the
+        // next fragment is cast from what shown returns.
+        ZeligTankSetupActivity setup = org.robolectric.Robolectric.buildActivity(ZeligTankSetupActivity.class,
+                new android.content.Intent().putExtra(ZeligTankSetupActivity.Companion.getUID_EXTRA(), w.washer.uid)).setup().get();
+        ((TankSetupIntroFragment) shown(setup)).binding.startConfiguration.performClick();
+        ((TankSetupFirstStepFragment) shown(setup)).binding.next.performClick();
+        ((TankSetupSecondStepFragment) shown(setup)).binding.next.performClick();
+        ((ZeligSetupFirstTimeFragment) shown(setup)).binding.insert.performClick();
+        ZeligSetupInsertTankFragment insert = (ZeligSetupInsertTankFragment) shown(setup);
+        insert.binding.code.setText(code); // tank A is the first to set up
+        insert.binding.submit.performClick();
+
+        ZeligSetupLoadingFragment loading = (ZeligSetupLoadingFragment) shown(setup);
+        // The refusal comes back after the submit, so the test waits for the retry button
+        // before reading the message.
+        WasherHome.await(() -> loading.binding.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(CandyStringUtility.internationalize(setup, "CNY_ZELIG_ERROR_1005"), loading.binding.textView.getText().toString());
+        assertEquals(View.GONE, loading.binding.next.getVisibility());
+        // No recorded write to the washer may hold the key ResTA, so nothing reached it. A
+        // null redeemedBy shows the server left the code unredeemed.
+        assertTrue(w.lan.writes().stream().noneMatch(m -> m.containsKey("ResTA")));
+        assertNull(codes.redeemedBy(code));
     }
 }
